Sending a whiteboard canvas to another process puts a complete Java serialization stream into the Parcel, with class and field descriptions repeated for every canvas parcelled. That is slow and wastes limited binder transaction space when many canvases travel together. A parcelled canvas should carry little more than its own values, and every value, including absent ones, must arrive exactly as it was sent.

Today writeToParcel hands the whole object to writeSerializable, and createFromParcel casts whatever readSerializable returns. The values do survive the trip, so this is a fault of cost rather than of wrong data. Each call opens a fresh object stream, so the class name, the field names and the field types go into the Parcel again for every canvas, and both ends pay for reflection. Binder transactions share a small buffer, so a board with many canvases spends much of it on descriptions that never change.

Take a canvas with uri null, id 7, name "A", backgroundColor 4294967295 and no background image. At present the Parcel receives the class name followed by a byte array holding the stream header, a class descriptor and only then the values. The names of the six fields alone come to 49 characters, more than the data itself. Written directly, the same canvas is a null string marker, the int 7, a one-character string, one long, a null marker for backgroundId and another null string marker, roughly thirty bytes. Reading these back gives the same six values.

I write the fields straight into the Parcel, which is what the Parcelable contract is meant for. Declaring a fixed serial version would not help, because the descriptor would still be sent each time. The uri and id come first because the two-argument constructor needs them, and Java evaluates arguments left to right, so reading them inside the constructor call is safe. The other four are assigned afterwards in the order they were written. That order is now the agreement between the two methods, so the comment on CREATOR has to say so, and the class description has to stop speaking of serializing the whole object.

Absent values need care. Callers do create canvases with a null uri, and they use a null backgroundId to mean that there is no image. writeString accepts null, but writeLong would unbox backgroundId and throw, so that field goes through writeValue, which keeps null distinct from 0. backgroundColor is a long and must stay one: writing it as an int would turn 4294967295 into -1. One difference remains: an instance of a subclass now arrives as a plain RtcWhiteBoardCanvas, where serialization would have kept its type. I know of no such subclass, but that is worth checking. A Parcel is not a storage format, so saved data should not depend on the old layout. An enclosing message may still serialize its payload as a whole, so I leave that ability alone.

A test should send one canvas with everything set and one with uri, name, backgroundId and backgroundUri null through a Parcel, comparing field by field, since equals looks only at the id and would hide a swapped field. It should also parcel two canvases back to back, to show that each read consumes exactly what was written, and include a backgroundId of 0 next to the null case.

@@ -1,6 +1,6 @@
 /*
  * Describes one whiteboard canvas: a fixed uri and numeric id, plus a mutable name and background
- * colour, image id and image uri. It is passed between processes by serializing the whole object
+ * colour, image id and image uri. It is passed between processes by writing its fields one by one
  * into the Parcel. Equality and hashing use only the id.
  */
 package com.obvovik.open.whiteboard;
@@ -50,12 +50,17 @@
     }
 
     /**
-     * Depends on writeToParcel storing the object with writeSerializable; reading any other layout
-     * would fail the cast.
+     * Reads the fields in exactly the order writeToParcel writes them; the two must be changed
+     * together. uri and id come first because the constructor needs them.
      */
     public static final Parcelable.Creator<RtcWhiteBoardCanvas> CREATOR = new Parcelable.Creator<RtcWhiteBoardCanvas>() {
         public RtcWhiteBoardCanvas createFromParcel(Parcel source) {
-            return (RtcWhiteBoardCanvas) source.readSerializable();
+            RtcWhiteBoardCanvas canvas = new RtcWhiteBoardCanvas(source.readString(), source.readInt());
+            canvas.name = source.readString();
+            canvas.backgroundColor = source.readLong();
+            canvas.backgroundId = (Long) source.readValue(Long.class.getClassLoader());
+            canvas.backgroundUri = source.readString();
+            return canvas;
         }
 
         public RtcWhiteBoardCanvas[] newArray(int size) {
@@ -100,6 +105,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        // Same order as CREATOR reads.
+        dest.writeString(uri);
+        dest.writeInt(id);
+        dest.writeString(name);
+        dest.writeLong(backgroundColor);
+        // May be null, meaning no background image, so it cannot go through writeLong.
+        dest.writeValue(backgroundId);
+        dest.writeString(backgroundUri);
     }
 }
